When a VC wire is built with an allocation that breaks several bandwidth bounds, the exception names only the first one, so whoever fills in the values fixes one number just to be refused for the next. Refusal should name every broken bound at once, in the order they are checked today and separated by "; ". A single broken bound must keep exactly its present text and exception type. Callers should also be able to get that same list for a pair of bandwidths and an allocation without building a wire or catching anything. Which values are accepted must not change.

The VcWire constructor stores the allocation and then runs a series of comparisons between it and the wire's bandwidths. Each comparison that fails throws an IllegalArgumentException on the spot. That is enough to keep a bad wire from existing, but it makes the first failing comparison the only one anyone learns about, however many others would fail on the same input.

The loss is worse than it first looks, because the checks overlap. For a CBR allocation the guaranteed rate is compared with the minimum first and the maximum second. If both wire bandwidths are set and the minimum is not above the maximum, any rate above the maximum is also above the minimum, so "guaranteed>maxBw" can never surface. The burst minimum has the same pair of comparisons in the same order, and the same blind spot.

Take a CBR allocation with a guaranteed rate of 120 on a wire with minimum 80 and maximum 100. Today the constructor throws with the text "guaranteed>minBw" and stops. Someone who reacts by raising the minimum to 120 is then told "guaranteed>maxBw", which was true all along. With every bound collected, the first refusal reads "guaranteed>minBw; guaranteed>maxBw".

A burst allocation can hide more. With a wire minimum of 100 and maximum of 120, a burst minimum of 150, a burst maximum of 200 and a burst size of 50, the present code says only "burstMin>minBw". Collected, the message is "burstMin>minBw; burstMin>maxBw; burstMax>maxBw; burstSize<burstMax", which is the whole picture in one go.

The cause is simply that the checks are written as throws inside the constructor. I want them to produce a list instead, and the constructor to decide what to do with it. So the check logic moves into a static method, checkAllocation, which takes the two bandwidths and the allocation and returns the texts of the broken bounds. The constructor calls it after super and throws once if the list is not empty.

I make that method public because the second half of the need is asking the question without constructing anything. The wire panels build VcWire objects from user input, so they probably benefit from checking the numbers before they commit to a wire. Whether they adopt it is a separate decision; nothing forces them to, since the constructor still enforces the same rules itself.

I consider two alternatives. One is a dedicated exception carrying the list, but that adds a type for something a plain list already says, and it still makes callers use an exception as a query. The other is to catch and continue around each throw inside the constructor, which keeps the logic in the wrong place and reads badly. Returning strings also lets me reuse the present texts unchanged, so there is no second vocabulary for the same conditions.

One existing oddity has to go for this to work. The burstMin against minBandwidth comparison stands twice in the burst branch, once at the top and again after the burst maximum check. Today the second copy is dead: if the condition holds, the first has already thrown. Once checks accumulate, it would put "burstMin>minBw" in the list twice, so I keep only the first occurrence, which also preserves the order.

Most of the comparisons share one shape: both values non-zero, and the first above the second. I put that into a small private helper, addIfAbove, so the rule that zero means unset lives in one place. The burst size check fits as well when turned round: a size below the burst maximum is the same as a burst maximum above the size. A size of 50 with a maximum of 80 is still reported, and equal values still pass.

The check for a burst size without a burst maximum does not fit that shape, because it fires precisely when one value is zero. It stays a plain if that records "burstMax is null while burst size is defined". It cannot appear together with "burstSize<burstMax", since one needs the burst maximum to be zero and the other needs it non-zero, so the two never give contradictory advice in one message.

Compatibility comes down to the message text. With exactly one broken bound, joining a one-element list returns that element, so the text is what it is today. With several, the message starts with the text thrown today and continues after "; ". Code that compares the whole message for equality in that case would notice, which is the intended difference; code that only catches IllegalArgumentException would not.

The accepted inputs stay the same. A null allocation returns an empty list straight away, a shaping method other than BURST or CBR falls through both branches with nothing recorded, and null bandwidths are still mapped to zero before comparison. A BURST or CBR allocation of the wrong class still fails on the cast with a ClassCastException, now from the check method as well as through the constructor. I leave that alone because it signals a programming mistake, not a bad number. The values passed to super remain the original ones, nulls included, because the mapping to zero happens only on the check method's own parameters.

Several comments need to follow the code. The one explaining why reassigning the parameters is harmless refers to super having already run, which no longer describes the place it stands in. The comments that say a given example throws should say it is reported, since the check method itself throws nothing for a broken bound. The file header should mention that all broken bounds are named together and where to ask for them.

A test should pin down the two worked examples with their full messages, and the single-violation case with its bare text, for instance a guaranteed rate of 120 with only a maximum of 100 set. It should confirm that "burstMin>minBw" occurs once when it is the only fault, as that guards against the duplicate returning. It should also check that the list is empty for a null allocation and for values equal to their bounds, and that the list and the constructor agree on the same input.

@@ -3,7 +3,9 @@
  * connections allocation, and checks the allocation against the wire's bounds in the constructor.
  * Burst allocations are checked against the minimum and maximum bandwidth and against their own
  * burst size, and CBR allocations check the guaranteed rate. Other shaping methods, or a null
- * allocation, pass with no check. The state methods never mutate: each builds a new VcWire through
+ * allocation, pass with no check. All broken bounds are collected first, so one exception names
+ * every one of them; checkAllocation returns the same list without building a wire.
+ * The state methods never mutate: each builds a new VcWire through
  * the full constructor, so every copy is validated again.
  */
 package com.brivilio.nms.client.data.catalogs.content.qos.vc;
@@ -13,6 +15,9 @@
 import com.brivilio.nms.client.data.common.IdGenerator;
 import com.brivilio.nms.client.data.common.StatableI;
 import com.brivilio.nms.client.data.common.State;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VcWire extends QosWire {
 
@@ -26,15 +31,28 @@
         super(id, state, directionType, priority, minBandwidth, maxBandwidth, maxBwPerc);
         this.connectionsAllocation = connectionsAllocation;
         
+        List<String> violations = checkAllocation(minBandwidth, maxBandwidth, connectionsAllocation);
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(joinViolations(violations));
+        }
+    }
+
+    /**
+     * Checks an allocation against the bandwidths of a wire without building the wire. Returns the
+     * text of every broken bound in the order of the checks, or an empty list when the constructor
+     * would accept the values. Null bandwidths count as unset.
+     */
+    public static List<String> checkAllocation(Long minBandwidth, Long maxBandwidth, ConnectionsAllocationI connectionsAllocation) {
+        List<String> violations = new ArrayList<String>();
         // With no allocation there is nothing to check, so any bandwidths are accepted.
         if(connectionsAllocation == null) {
-            return;
+            return violations;
         }
         
          //only valid < valid / above valid < above valid.
         ShapingMethod shapingMethod = connectionsAllocation.getShapingMethod();
-        // Reassigning the parameters only affects the checks below; super has already stored the
-        // original values, nulls included.
+        // Reassigning the parameters only affects the checks below; the wire itself keeps the
+        // values given to its constructor, nulls included.
         minBandwidth = orZero(minBandwidth);
         maxBandwidth = orZero(maxBandwidth);
         // Null or zero means unset for every bound, so a check runs only when both values are
@@ -46,54 +64,37 @@
             // below; a burst minimum of 0 skips both checks that use it.
             Long burstMin = orZero(burstAllocation.getMinimumBandwidth());
             // A null bandwidth is taken as zero, so it counts as unset in the checks below.
-            if(burstMin != 0 && minBandwidth != 0 && 0 < burstMin.compareTo(minBandwidth)) {
-                throw new IllegalArgumentException("burstMin>minBw");
-            }
-            if(burstMin != 0 && maxBandwidth != 0 && 0 < burstMin.compareTo(maxBandwidth)) {
-                throw new IllegalArgumentException("burstMin>maxBw");
-            }
+            addIfAbove(violations, burstMin, minBandwidth, "burstMin>minBw");
+            addIfAbove(violations, burstMin, maxBandwidth, "burstMin>maxBw");
             // The burst maximum may not exceed the wire maximum, so 200 against a maximum of 150
-            // throws.
+            // is reported.
             Long burstMax = orZero(burstAllocation.getMaximumBandwidth());
-            if(burstMax != 0 && maxBandwidth != 0 && 0 < burstMax.compareTo(maxBandwidth)) {
-                throw new IllegalArgumentException("burstMax>maxBw");
-            }            
-            
-            //only valid < valid / above valid < above valid.
-            if(burstMin != 0 && minBandwidth != 0 && 0 < burstMin.compareTo(minBandwidth)) {
-                throw new IllegalArgumentException("burstMin>minBw");
-            }     
+            addIfAbove(violations, burstMax, maxBandwidth, "burstMax>maxBw");
             
             // Once both are set, the burst size must be at least the burst maximum.
             Long burstSize = orZero(burstAllocation.getBurstSize());            
             
             // A burst size given without a burst maximum is rejected.
             if(burstSize != 0 && burstMax == 0) {
-                throw new IllegalArgumentException("burstMax is null while burst size is defined");
+                violations.add("burstMax is null while burst size is defined");
             }
             
-            // Example: burst size 50 with burst maximum 80 gives a negative compareTo and throws;
-            // equal values pass.
-            if(burstSize != 0 && burstMax != 0 && 0 > burstSize.compareTo(burstMax)) {
-                throw new IllegalArgumentException("burstSize<burstMax");
-            }
+            // Example: burst size 50 with burst maximum 80 is reported, as the maximum is above the
+            // size; equal values pass.
+            addIfAbove(violations, burstMax, burstSize, "burstSize<burstMax");
             
             
         } else if (ShapingMethod.CBR == shapingMethod) {
             // A CBR allocation that is not a CbrAllocation throws ClassCastException here; a
-            // guaranteed rate of 120 against a maximum of 100 throws "guaranteed>maxBw".
+            // guaranteed rate of 120 against a maximum of 100 is reported as "guaranteed>maxBw".
             CbrAllocation cbrAllocation = (CbrAllocation) connectionsAllocation;
             Long guaranteed = orZero(cbrAllocation.getGuaranteedBandwidth());
            
             //only valid < valid / above valid < above valid
-            if(guaranteed != 0 && minBandwidth != 0 && 0 < guaranteed.compareTo(minBandwidth)) {
-                throw new IllegalArgumentException("guaranteed>minBw");
-            }
-            if(guaranteed != 0 && maxBandwidth != 0 && 0 < guaranteed.compareTo(maxBandwidth)) {
-                throw new IllegalArgumentException("guaranteed>maxBw");
-            }            
+            addIfAbove(violations, guaranteed, minBandwidth, "guaranteed>minBw");
+            addIfAbove(violations, guaranteed, maxBandwidth, "guaranteed>maxBw");
         }
-        
+        return violations;
     }
 
     /**
@@ -112,6 +113,30 @@
      */
     private static Long orZero(Long value) {
         return value == null ? Long.valueOf(0L) : value;
+    }
+
+    /**
+     * Records the text when the value is above the bound. Zero on either side counts as unset and
+     * records nothing.
+     */
+    private static void addIfAbove(List<String> violations, Long value, Long bound, String text) {
+        if (value != 0 && bound != 0 && 0 < value.compareTo(bound)) {
+            violations.add(text);
+        }
+    }
+
+    /**
+     * A single violation comes back as it stands; several are separated by "; ".
+     */
+    private static String joinViolations(List<String> violations) {
+        StringBuilder joined = new StringBuilder();
+        for (String violation : violations) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(violation);
+        }
+        return joined.toString();
     }
 
     @Override
